A hotel order carries nights per room and number of rooms, but gives no total number of room-nights booked. Anyone who needs it, for statistics or for checking a nightly rate, has to multiply the two counts themselves. The order should report that total directly.

Today the entity exposes `RoomDays` and `RoomQuantity` only as separate int getters, and the class stops at raw values. The figure that usually matters for a hotel booking is room-nights: two rooms for three nights is six. Every caller that wants it has to work it out again. Nothing stops one caller from using only `getRoomDays()` where the total was meant, so the same order could be counted differently in different places. The two counts both come from this class, so this class is the right place to combine them.

I will add one read-only derived getter next to the existing count getters. It computes the total from the two fields and adds no state, so Gson still fills the object exactly as before. The existing getters stay as they are, because callers map them one-to-one onto their own fields. I considered a field with its own `@SerializedName`, but the JSON has no such key, and adding one would suggest a server value that does not exist. I also considered dividing `Amount` by the nights to get a nightly price. That would tie currency, rounding and the `RoomInfo` prices together, which is a bigger decision than this one, so I leave it out.

The product is widened to long before multiplying. Two large ints then cannot wrap around, and the counts are never parsed beyond Gson's int reading. If either key is missing, its field defaults to 0, so the total is 0. That matches how the class already treats missing counts, and the comment on the count fields will point readers to the new total. A negative value from the server passes straight through into the product. I do not reject it, because the other getters do no checking either.

For example, with `RoomDays` 3 and `RoomQuantity` 2, the present code returns 3 and 2 and nothing more. The new getter returns 6. For JSON that has `RoomDays` 4 but no `RoomQuantity`, it returns 0. A test should pin down both cases and one with large counts near the int limit, to show that no overflow occurs.

@@ -58,7 +58,8 @@
     private String address;
     /**
      * Gson reads these counts as ints, so a JSON value with a fraction such as 3.5 makes
-     * deserialisation fail with a JsonSyntaxException.
+     * deserialisation fail with a JsonSyntaxException. RoomDays and RoomQuantity are also
+     * combined into a total by getRoomNights.
      */
     @SerializedName("Star")
     private int star;
@@ -154,6 +155,15 @@
         return roomQuantity;
     }
 
+    /**
+     * Total room-nights booked: nights per room times the number of rooms. Either count defaults
+     * to 0 when its key is missing from the JSON, which gives a total of 0. The product is
+     * widened to long so that large counts cannot overflow.
+     */
+    public long getRoomNights() {
+        return (long) roomDays * roomQuantity;
+    }
+
     public List<RoomInfoEntity> getRoomInfo() {
         return roomInfo;
     }
